Sidebar entries can already set their own background and active background colour in the JSON config, but the title text always keeps whatever colour the row layout defines. When a config gives an entry a dark or brand-coloured background, the title can become hard to read, and the only way around it is a custom layout per entry. Entries should accept an optional title colour, plus an optional colour for when the row is pressed or selected, like the background colours. These colours must survive being passed between components as well.

The constructor reads two optional colours, "backgroundColor" and "backgroundColorActive", each in its own try block that swallows a missing key or an unparsable value. Nothing reads a colour for the title, though. In createMenuItem the TextView found under IdRes.text only gets setText(title), so its colour comes from whichever layout is inflated: the custom one, menu_text_icon or menu_text. A config that sets a dark background for one entry cannot lighten that entry's text without also providing a whole custom layout just to change one attribute.

I want two new optional JSON keys, "textColor" and "textColorActive", that work like the background pair. I parse them with Color.parseColor inside their own empty-catch try blocks, directly after the background colours. That spot comes before the branch on "points", so group entries and leaf entries both get them. A bad value simply leaves the field unset, which is how the background colours already behave.

For "not configured" I follow the marker the constructor already uses for the background: Integer.MIN_VALUE. Both new int fields start at that value in their field initializers. The JSON constructor overwrites them only when parsing succeeds. The Parcel constructor always overwrites them from the parcel. I considered a pair of boolean flags or boxed Integers instead. But a single int per colour keeps the Parcel handling to one writeInt and one readInt each and matches the existing convention. The known cost is the same one the background marker has: "#80000000" parses to exactly Integer.MIN_VALUE and is read as unset. That is a half-transparent black, which is not a realistic text colour, so I accept it.

Applying the colours in createMenuItem takes some care. If only "textColor" is set, a plain setTextColor(int) is enough. If "textColorActive" is set, I build a ColorStateList. Its states are state_pressed, state_selected and state_activated, each mapped to the active colour, followed by an empty state set mapped to the normal colour. I don't know for sure which of these states the sidebar uses to mark the current entry, so covering all three is the safer choice. When only the active colour is configured, the normal colour comes from textView.getTextColors().getDefaultColor(). That keeps the layout's own colour for the resting state instead of falling back to some arbitrary default. When neither key is set, the TextView is not touched at all, so existing configs render exactly as before. This needs one new import, android.content.res.ColorStateList.

Entries also travel as a Parcel. FennovoSettings and the fragments probably pass them through arguments or intents, so a colour that is not parcelled would vanish once the entry reaches another component. I append both ints at the very end of writeToParcel, after poiURL, and read them in the same order at the end of the Parcel constructor, after poiURL. Every existing field keeps its position, and the two sides stay in step, which the header comment requires. These parcels probably only travel between components of the running app and are not stored anywhere, so extending the layout at the end carries no compatibility risk. Child entries in "points" are written with writeTypedArray and read back through CREATOR into the same constructor, so their colours come along as well.

I also expose getTextColor, getTextColorActive and hasTextColor. Code that draws its own rows, like the back button in NGSubFragment, which already reuses the parent's background colour, can then match the title colour later. These getters are additive, so getTitle, getBaseTableviewSettings and the other members keep their current results. No caller has to change.

Here is an example. Take an entry with "textColor": "#FF0000" and no active colour. Today the key is ignored and the title shows the layout's colour. Under the new code textColor becomes 0xFFFF0000, which is -65536, and createMenuItem calls setTextColor(-65536). Now take an entry with only "textColorActive": "#FFFFFF", in a layout whose text is dark grey. Today nothing changes. With the change, the title stays dark grey normally and turns white while pressed, selected or activated. A value such as "#12" makes parseColor throw, and the field stays Integer.MIN_VALUE, exactly as an absent key would.

There are a few edge cases. A group entry with colours keeps them only for its own row, because children are built from their own JSON objects and do not inherit from the parent, just as they do not inherit background colours today. The colour logic runs after the TextView lookup, which is already used without a null check, so it adds no new failure mode for custom layouts. The ColorStateList state order matters, because the first matching state wins. That is why the empty catch-all entry comes last.

A test should check several things. Parsing a JSON object with both keys sets the two fields to the parsed ARGB values. Missing or malformed keys leave both at Integer.MIN_VALUE and hasTextColor false. A Parcel round trip, writeToParcel followed by CREATOR.createFromParcel, keeps both colours, keeps every earlier parcelled field intact, and does the same for a child inside points. On the view side, an inflated row with only textColor should report that colour as its default text colour. A row with textColorActive should report the active colour for a pressed or selected state set and the normal colour otherwise.

@@ -9,6 +9,7 @@
 package com.fennovo.settings;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Parcel;
@@ -65,6 +66,12 @@
 	 * Name of a layout resource that createMenuItem resolves at runtime.
 	 */
 	private String customLayout;
+	/**
+	 * Title colours parsed from "textColor" and "textColorActive"; Integer.MIN_VALUE means the
+	 * colour is not configured and the layout's own colour is kept.
+	 */
+	int textColor = Integer.MIN_VALUE;
+	int textColorActive = Integer.MIN_VALUE;
 
 	/**
 	 * Each optional key is read inside its own try block, so a missing key or a value of the wrong
@@ -87,6 +94,14 @@
 		}
 		try {
 			baseTableviewSettings.backgroundColorActive = Color.parseColor(menuItem.get("backgroundColorActive").getAsString());
+		} catch (Exception e) {
+		}
+		try {
+			textColor = Color.parseColor(menuItem.get("textColor").getAsString());
+		} catch (Exception e) {
+		}
+		try {
+			textColorActive = Color.parseColor(menuItem.get("textColorActive").getAsString());
 		} catch (Exception e) {
 		}
 
@@ -233,6 +248,8 @@
 		search = in.readByte() != 0;
 		poiFile = in.readString();
 		poiURL = in.readString();
+		textColor = in.readInt();
+		textColorActive = in.readInt();
 	}
 
 	@Override
@@ -290,6 +307,25 @@
 
 	public boolean isVisible() {
 		return visible;
+	}
+
+	/**
+	 * Returns the configured title colour, or Integer.MIN_VALUE when none is configured.
+	 */
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Returns the configured title colour for the pressed or selected row, or Integer.MIN_VALUE
+	 * when none is configured.
+	 */
+	public int getTextColorActive() {
+		return textColorActive;
+	}
+
+	public boolean hasTextColor() {
+		return textColor != Integer.MIN_VALUE || textColorActive != Integer.MIN_VALUE;
 	}
 
 	public String getPoiURL() {
@@ -332,6 +368,18 @@
 			iconImage.setImageBitmap(icon);
 		TextView textView = (TextView) item.findViewById(IdRes.text);
 		textView.setText(title);
+		// Configured title colours override the layout's; the active colour is used while the row
+		// is pressed, selected or activated, on top of the normal or the layout's default colour.
+		if (textColorActive != Integer.MIN_VALUE) {
+			int normalColor = textColor != Integer.MIN_VALUE ? textColor : textView.getTextColors().getDefaultColor();
+			int[][] states = new int[][] { new int[] { android.R.attr.state_pressed },
+					new int[] { android.R.attr.state_selected }, new int[] { android.R.attr.state_activated },
+					new int[0] };
+			int[] colors = new int[] { textColorActive, textColorActive, textColorActive, normalColor };
+			textView.setTextColor(new ColorStateList(states, colors));
+		} else if (textColor != Integer.MIN_VALUE) {
+			textView.setTextColor(textColor);
+		}
 		item.setBackgroundDrawable(getBaseTableviewSettings().getBackgroundColor());
 		// The title is stored as a tag under the IdRes.selectorTag key.
 		item.setTag(IdRes.selectorTag, title);
@@ -371,6 +419,8 @@
 		dest.writeByte((byte) (search ? 1 : 0));
 		dest.writeString(poiFile);
 		dest.writeString(poiURL);
+		dest.writeInt(textColor);
+		dest.writeInt(textColorActive);
 	}
 
 	public static final Parcelable.Creator<SidebarMenuItem> CREATOR = new Parcelable.Creator<SidebarMenuItem>() {
